The taxi trip rating callback sends whatever it receives. When the user confirms without picking any stars, a rating of "0" is submitted. When the trip has no job number, a rating with an empty JobNumber is sent, and the dialog is closed while a progress dialog appears. Neither request can be meaningful. A rating without stars should leave the dialog open so the user can choose. A trip without a job number should not be submitted at all.

Today `invoke` unboxes the star value and checks connectivity. If the network is up, it dismisses the dialog, shows progress and builds the four pairs for `rateTrip`. The job number is resolved in the middle of building those pairs. A null `jobModel` or a null `getJobNo()` leaves `jobNumber` at the empty string, and that empty value is sent as JobNumber. The rating itself is never looked at beyond `String.valueOf(rating)`. A star value of 0, which the rating dialog probably passes when nothing is selected, goes out as "0". Both cases are decided only after the dialog is gone and the progress dialog is up. So the user loses the note they typed and waits on a request that cannot attach to any trip.

The fix is to decide both things before anything visible happens. I check the rating right after the parameter checks. If it is below 1, I return without touching the dialog. That matches how the no-network branch already behaves: the dialog stays open and the user can submit again. Next I resolve and trim the job number up front. If it is empty, I dismiss the dialog and return without showing progress or calling `rateTrip`. There is nothing the user can correct in that case, so leaving the dialog open would only trap them. I deliberately do not reject ratings above some maximum. The lines here do not say how many stars the dialog offers, and guessing a bound could drop valid input. A missing user id keeps its current empty-string fallback, since that is outside this task.

Moving the job number lookup earlier means the old block inside the connected branch goes away. `params[1]` then uses the already-resolved value. The old `trimmedJobNo != null` test is redundant because `trim(...).toString()` never yields null, so it disappears with the move. The comment claiming a null job number leaves JobNumber empty becomes false and goes. The file header also says empty strings are used when the job number is missing, so it needs mending to describe the new behaviour. The ordering matters: the rating check comes first. With 0 stars and no job number, the dialog stays open rather than closing, which lets the user see that stars were required. Validation also happens before the connectivity check. An invalid rating therefore no longer produces a connection error, which seems right.

For example, rating 0 with job number "J7" and a connected network currently dismisses the dialog, shows progress, and sends Rating "0" and JobNumber "J7". Under the new lines nothing happens and the dialog stays open. Rating 4 with a job model whose `getJobNo()` is null currently sends JobNumber "" with Rating "4" behind a progress dialog. Under the new lines the dialog is dismissed, no progress appears and `rateTrip` is not called. Rating 4 with job number " J7 " still sends "J7" and "4" as before.

A test should cover three cases. Rating 0 must neither dismiss the dialog nor call `rateTrip`. A null or blank job number must dismiss without showing progress or calling `rateTrip`. A valid rating with a padded job number must still send the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Rating callback for a taxi trip that receives the note text, a star value and the rating dialog.
  * Without a network it shows a connection error. Otherwise it closes the dialog, shows progress
- * and sends UserID, JobNumber, Rating and RatingNotes, trimming the text values and using empty
- * strings when the user or job number is missing. The four pairs go to the taxi booking view
+ * and sends UserID, JobNumber, Rating and RatingNotes, trimming the text values and using an empty
+ * string when the user id is missing. A rating without stars keeps the dialog open, and a trip
+ * without a job number is closed without sending anything. The four pairs go to the taxi booking view
  * model's rateTrip together with the activity's disposables and application context.
  */
 package app.ui;
@@ -43,13 +44,33 @@
         int rating = ratingValue.intValue();
         Intrinsics.checkParameterIsNotNull(strRateMsg, "strRateMsg");
         Intrinsics.checkParameterIsNotNull(dialogPlus, "dialogPlus");
+        // A rating without any stars is not sent; the dialog stays open so the user can pick a
+        // star value and submit again.
+        if (rating < 1) {
+            return Unit.INSTANCE;
+        }
+        // The job number is resolved before anything is shown, so a trip without one is never
+        // rated. A stored job number " J7 " is sent as "J7".
+        String jobNumber = "";
+        JobModel jobModel = this.jobModel;
+        if (jobModel != null) {
+            String jobNo = jobModel.getJobNo();
+            if (jobNo != null) {
+                jobNumber = StringsKt.trim(jobNo).toString();
+            }
+        }
+        // With no job number there is nothing to attach the rating to, so the dialog is closed
+        // without showing progress or sending anything.
+        if (jobNumber.length() == 0) {
+            dialogPlus.dismiss();
+            return Unit.INSTANCE;
+        }
         // Without a network the rating dialog stays open, so the user can submit again later.
         if (ConnectivityLiveData.INSTANCE.isNetworkConnected()) {
             dialogPlus.dismiss();
             ProgressDialogs.showProgress(this.activity);
             Pair[] params = new Pair[4];
             UserModel userModel = this.activity.userModel;
-            String jobNumber = "";
             String userId;
             String trimmedUserId;
             // Falls back to an empty id when the activity has no user model or its id is null; a
@@ -58,17 +79,6 @@
                 trimmedUserId = "";
             }
             params[0] = new Pair<>("UserID", trimmedUserId);
-            JobModel jobModel = this.jobModel;
-            // A null job model or job number leaves JobNumber as the empty string set above.
-            if (jobModel != null) {
-                String jobNo = jobModel.getJobNo();
-                if (jobNo != null) {
-                    String trimmedJobNo = StringsKt.trim(jobNo).toString();
-                    if (trimmedJobNo != null) {
-                        jobNumber = trimmedJobNo;
-                    }
-                }
-            }
             params[1] = new Pair<>("JobNumber", jobNumber);
             // The rating is sent as text, e.g. 4 becomes "4".
             params[2] = new Pair<>("Rating", String.valueOf(rating));
